When the user scrolls to the bottom of the order history and there are no older orders, every further load-more still sends a request that can only return an empty page. Once the list has reached its oldest order, load-more should stop contacting the server until a refresh brings orders again. This avoids pointless traffic, and a late answer must never block paging wrongly.

Today `onLoadMoreCommand` checks only `isLoading`, so any load-more that arrives while nothing is running starts a request. An empty page leaves `startId` where it was, and nothing records that the page was empty. If the last order received has id 70 and nothing is older, `startId` is 70. The first load-more sends 70 and gets no orders, and so does every one after it. The cause is that the one useful fact in an empty page, that the history ends there, is thrown away.

I will keep that fact in a private flag, `hasReachedEnd`, which the load-more command checks together with `isLoading`. With the same history, the first load-more still sends 70 and receives the empty page, which sets the flag, and later load-mores send nothing. Comparing the number of orders with a page size would save even that one request, but the request carries only a start id, so a page size would be a guess about the server. An empty page needs no such guess. New orders probably get higher ids and so appear through a refresh, which is why stopping load-more should hide nothing.

The delicate case is a refresh that starts while a load-more is running, since `onRefreshCommand` does not check `isLoading`. Suppose a load-more asks from 50, and a refresh then succeeds with a first page that ends at 81. If the empty answer for 50 arrives after that, setting the flag blindly would block paging below 81, although the orders there have just been cleared from the list. I therefore capture the id each request was sent with in `fromId`, and accept an empty load-more page as the end only if `fromId` still equals `startId`. Here 50 is not 81, so the answer is ignored. If the refreshed page also ends at 50, the two are equal and the end is real.

A refresh that succeeds with orders clears the flag, because paging starts over from the top. A refresh that succeeds with no orders sets it whatever `startId` holds, since an empty first page means there is no history to page through. Today a load-more after such a refresh would ask from the old `startId`, and that request goes away too. An answer that fails `isSuccess()` does not touch the flag, so load-more can be tried again after an error. The comments that describe load-more after an empty page, and paging as depending only on `startId`, have to change as well.

Tests should pin down that a second load-more after an empty page sends no request, that a refresh with orders makes load-more work again, and that a load-more after an unsuccessful answer still sends one. The overlapping case needs its own test, with the empty answer for 50 delivered after the refresh that ends at 81, followed by a load-more that must ask from 81.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's past orders into a list of ItineraryItemViewModel rows, paging by order id
  * rather than by offset. A refresh sends startId 0 and replaces the list; load-more sends the id
- * of the last order received and appends. startId is set from each non-empty page, so after an
- * empty page the next load-more asks from the same place. isLoading stops load-more from starting
- * a request while another is running.
+ * of the last order received and appends. startId is set from each non-empty page. An empty page
+ * means that the history ends there, so load-more then sends nothing until a refresh brings orders
+ * again. isLoading stops load-more from starting a request while another is running.
  */
 package com.ixrolix.beehive.viewModel.main.personal
 
@@ -45,13 +45,17 @@
     /** 请求进行中时不再加载下一页 */
     private var isLoading = false
 
+    /** 已到最后一页：startId 之前没有更早的订单，刷新取到订单后重置 */
+    private var hasReachedEnd = false
+
     val onRefreshCommand = Command<Void>(Action { fetchItinerarys(true) })
 
     /**
-     * The Int argument is not used; paging depends only on startId.
+     * The Int argument is not used; paging depends only on startId, and stops once hasReachedEnd
+     * is set.
      */
     val onLoadMoreCommand = Command<Int>(Consumer<Int> {
-        if (!isLoading) fetchItinerarys(false)
+        if (!isLoading && !hasReachedEnd) fetchItinerarys(false)
     })
 
     init {
@@ -64,8 +68,10 @@
     private fun fetchItinerarys(refresh: Boolean) {
         isLoading = true
         isRefreshing.set(refresh)
+        // Kept per request, because startId can change before the answer arrives.
+        val fromId = if (refresh) 0L else startId
         XApiWithoutTemplate<Itinerary>(mActivity)
-                .setRequest(Api.instance.service.fetchItinerarys(MyItineraryRequest(if (refresh) 0L else startId)))
+                .setRequest(Api.instance.service.fetchItinerarys(MyItineraryRequest(fromId)))
                 .onSuccess {
                     isLoading = false
                     isRefreshing.set(false)
@@ -77,7 +83,14 @@
                         // constructor.
                         it.orders.forEach { order -> mItemViewModels.add(ItineraryItemViewModel(order, mActivity)) }
                         // 空页不改变 startId
-                        if (it.orders.isNotEmpty()) startId = it.orders.last().orderId.toLong()
+                        if (it.orders.isNotEmpty()) {
+                            startId = it.orders.last().orderId.toLong()
+                            hasReachedEnd = false
+                        } else if (refresh || fromId == startId) {
+                            // An empty load-more page counts only if startId has not moved since
+                            // it was requested; a refresh may have restarted the paging meanwhile.
+                            hasReachedEnd = true
+                        }
                     } else {
                         mActivity.showError(it.errMsg)
                     }
